Let a caller limit how long a friend challenge may wait for the server. Today `challengeFriend` accepts only the friend and the game type, so a screen that wants to give up after a few seconds has to cancel the call from outside, and then it gets no `ApiResult`. We want an optional limit in milliseconds for each challenge. When the limit runs out, the caller should get an ordinary connection error whose text says that the challenge may already have been sent. With no time left at all, nothing should be sent, and the error should say so. Calls without a limit must behave as they do now.

`challengeFriend` takes a `friendId` and a `gameType`, posts them, and returns an `ApiResult<ChallengeResponse>`. Nothing in its signature or in the request block lets the caller say how long the wait may last. The `HttpClient` setup shows no timeout setting around `DefaultRequest` either, so the duration depends on whatever the HTTP engine does by default. For a challenge, that matters to the person who tapped the button and is waiting for an answer.

A caller could wrap the call in `withTimeout`, but that works badly with this class. The coroutine timeout is delivered as a cancellation, and the header comment states that cancellation is the one thing that escapes. The caller would therefore get an exception instead of an `ApiResult.Error`, and would have to handle this one failure differently from all the others. The limit belongs inside the function, where it can become a normal result.

Ktor already has the right tool in its `HttpTimeout` plugin. A request that exceeds `requestTimeoutMillis` fails with `HttpRequestTimeoutException`, which is an I/O exception and not a cancellation, so it reaches the general `catch (e: Exception)` branch. I install the plugin without any values, which imposes no limit on its own, and set the value per request only when the caller supplies one. A limit on the whole client would be shorter to write, but it would change the behaviour of every existing call and could not vary from one challenge to the next.

The new parameter is `timeoutMillis: Long? = null`, placed last. The lobby view model calls `challengeFriend(friend.playerId, gameType)`, and that call still compiles and still sets no limit. I use `null` for "no limit" because zero has a natural meaning of its own: a caller that passes the remainder of a longer time budget can legitimately arrive at zero or below.

That zero case needs its own handling. Ktor accepts only positive timeout values, so passing 0 through would raise an argument error inside the `try`, and it would come back as "Erreur de connexion:" followed by a message about timeout values. Instead I return early, before the request is built, with "Délai dépassé: le défi n'a pas été envoyé". I prefer this to `require`, because the function promises results instead of exceptions, and an exhausted budget is not really a programming mistake.

When the limit expires during the request, the client cannot know whether the server has already recorded the challenge. A plain connection error would invite the user to tap again, possibly challenging the same friend twice. The message therefore says "le défi a peut-être été envoyé". I keep `NetworkErrorKind.CONNECTION_FAILED` for both timeout cases, so code that branches on the kind needs no new case. A dedicated kind would be more precise, but it would have to be added to a shared enum, and any exhaustive `when` over that enum would probably need updating too.

The general branch must not treat every `HttpRequestTimeoutException` as the caller's limit. Some engines apply their own request timeout and may throw the same type. I therefore choose the new text only when `timeoutMillis` is not null, and otherwise the text stays "Erreur de connexion: " plus the exception message. The limit is also only a ceiling: a refused connection, or an engine's shorter connect timeout, can still fail sooner and keeps the existing text. The KDoc says this so that nobody reads the value as a guaranteed waiting time.

Take a server that accepts the connection and never answers. At present the call lasts until the engine gives up, and the result is then "Erreur de connexion: " with the engine's message. With `timeoutMillis = 5000`, the request ends after about five seconds with "Délai dépassé après 5000 ms: le défi a peut-être été envoyé". With `timeoutMillis = 0`, the result is immediate and no request leaves the device. Without the third argument, the stalled call behaves as it does at present.

Tests should cover these cases against a local stub server. A handler that delays longer than a short limit should give `CONNECTION_FAILED` with the "peut-être" text, and a prompt handler under a generous limit should still give `ApiResult.Success`. Limits of 0 and -1 should return the "pas été envoyé" text while the stub records no request. A refused connection with a limit set should keep the "Erreur de connexion" prefix. Finally, cancelling the calling coroutine while a limit is active should still propagate the cancellation, because the new text is chosen only in the branch for other exceptions.

@@ -2,14 +2,18 @@
  * Sends a game challenge through a Ktor HttpClient and turns every outcome into an ApiResult
  * instead of throwing. challengeFriend posts a JSON ChallengeRequest against the configured base
  * URL, decodes a 2xx body into ChallengeResponse, hands other statuses to handleError, and maps
- * thrown exceptions to error kinds; only cancellation escapes.
+ * thrown exceptions to error kinds; only cancellation escapes. A caller may cap how long one
+ * challenge waits; the error then says whether the challenge may have reached the server.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -34,6 +38,9 @@
         install(ContentNegotiation) {
             json()
         }
+        // Installed without values, so it imposes no limit by itself; a request that wants one
+        // sets it in its own builder.
+        install(HttpTimeout)
         install(DefaultRequest) {
             url(config.BASE_URL)
         }
@@ -43,14 +50,38 @@
 
     /**
      * Défie un ami dans un jeu spécifique
+     *
+     * @param timeoutMillis durée maximale de la requête en millisecondes, ou `null` pour s'en
+     * remettre aux délais du moteur HTTP. C'est un plafond: une connexion refusée échoue sans
+     * attendre la fin du délai. Si le délai expire pendant la requête, le serveur a pu recevoir
+     * le défi; s'il est nul ou négatif, rien n'est envoyé. Dans les deux cas, l'erreur est de
+     * type CONNECTION_FAILED et son message précise la situation.
      */
-    suspend fun challengeFriend(friendId: String, gameType: String): ApiResult<ChallengeResponse> {
+    suspend fun challengeFriend(
+        friendId: String,
+        gameType: String,
+        timeoutMillis: Long? = null
+    ): ApiResult<ChallengeResponse> {
+        // A caller passing what remains of a longer budget can reach zero. Ktor rejects such
+        // values, and sending a challenge nobody waits for would be wrong anyway.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return ApiResult.Error(
+                message = "Délai dépassé: le défi n'a pas été envoyé",
+                errorKind = NetworkErrorKind.CONNECTION_FAILED
+            )
+        }
+
         return try {
             val endpoint = "/api/v1/games/challenge"
             val body = ChallengeRequest(friendId, gameType)
 
             val response = client.post(endpoint) {
                 addAuthHeader(this)
+                if (timeoutMillis != null) {
+                    timeout {
+                        requestTimeoutMillis = timeoutMillis
+                    }
+                }
                 setBody(body)
             }
 
@@ -78,9 +109,16 @@
         } catch (e: Exception) {
 
             // Any other thrown failure, such as a network error before a status arrives, becomes
-            // CONNECTION_FAILED with its message appended.
+            // CONNECTION_FAILED with its message appended. When the caller's own limit expires,
+            // the text warns that the challenge may exist, so that it is not blindly sent again.
+            // Without a limit, a timeout raised by the engine keeps the general text.
+            val message = if (timeoutMillis != null && e is HttpRequestTimeoutException) {
+                "Délai dépassé après $timeoutMillis ms: le défi a peut-être été envoyé"
+            } else {
+                "Erreur de connexion: ${e.message}"
+            }
             ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
+                message = message,
                 errorKind = NetworkErrorKind.CONNECTION_FAILED
             )
         }
